The media-store stand-in in the test helpers is harder to read than it should be. Its query method builds each row inside a doubly nested loop, and every column rule is packed into a switch that writes into the row array, with the index arithmetic and the explanatory comments tangled in with the loops. Anyone adding a column or checking what a column returns has to read the whole loop. I want each column's rule stated once, on its own, as the value it yields, with the loop only putting rows together. Cursor contents, row order, probed durations and the failures it raises today must stay exactly the same.

Today `MediaStoreProvider.query` picks `songs` or `images` depending on whether the URI path contains "audio", settles the column names (falling back to `_id` and `_data` for a null projection), and then walks the files. For each file it fetches the `File` and its name, allocates a row, and loops over the columns. A switch on the column name assigns `row[c]` for `_id` and `album_id`, `_data`, `_display_name`, `title`, `artist`, `duration`, and a default of `files.size() - i`. Each case ends in `break`, and the comments that explain ids, titles, durations and the default all sit inside that inner loop.

The awkwardness is that two separate concerns share one block. One is mechanical: iterate rows, fill an array, add it to the cursor. The other is the actual contract of the stand-in, meaning what each media-store column reports for a file at a given position. Because the switch assigns instead of returning, every case carries the `row[c] =` prefix and a trailing `break`. The row-level locals `file` and `name` only exist to feed that switch.

I want to pull the column rule into one private static method of the outer class, `value(column, files, i, audio)`, that returns the cell for one column of row `i`. The inner loop then shrinks to `row[c] = value(columns[c], files, i, audio)`. Every case becomes a plain `return`, so the `break`s go away. The default case reads as a returned `files.size() - i`. The method lives in `TestSupport` beside `pathOf` rather than inside the provider. A nested static class may call a private static method of its enclosing class, so the provider still reaches it, and the column rules sit in the same class as the ffprobe helper that `duration` calls.

I also considered keeping the switch inline and only factoring out `file` and `name`, but that leaves the assignment-plus-break shape and the nesting untouched. I considered a map from column name to a small function too, but that needs a new type or lambdas with captured state for every column, which is heavier than this file's direct style. A returning switch is the smallest shape that states each rule once.

Behaviour has to be identical. The method recomputes `files.get(i)` and `getName()` per column instead of per row, which costs nothing that matters. `duration` still calls `durationMs(file.getPath())` once per duration cell for songs and yields 0 for images. The `audio ? durationMs(...) : 0` expression is an int in both shapes and boxes to an `Integer` the same way. The title case still does `name.substring(0, name.lastIndexOf('.'))`, so a name without a dot still throws `StringIndexOutOfBoundsException`, and still only when `title` is actually projected. The note about the ignored sort argument no longer belongs in a per-column method, so I move it above the row loop, where list order is actually decided.

Here is an example with three songs, `a.m4a`, `b.m4a` and `c.m4a`, queried with projection `_id`, `title`, `duration`, `year`. Suppose ffprobe prints `2.000000` for each file. Both shapes produce rows `1, "a", 2000, 3`, then `2, "b", 2000, 2`, then `3, "c", 2000, 1`. The `year` column hits the default and falls 3, 2, 1. With a null projection over two images `red.jpg` and `green.jpg`, both give `1, /abs/red.jpg` and `2, /abs/green.jpg`.

Nothing outside the provider changes. `mediaStore` still registers the same class under `MediaStore.AUTHORITY`, and the media-info provider still calls `durationMs(pathOf(source))`. The activity tests that query through the resolver after `mediaStore(...)` should therefore see the same cursors. The new method is private, so no caller can come to depend on it.

What a test should pin down is the column contract itself. A null projection yields exactly `_id` and `_data`. Ids and `album_id` are 1-based. `artist` reads "Artist n". An unknown column counts down from the list size. Image rows report a duration of 0. A query of `title` over a file with no extension still fails. These are the properties the extracted method now states in one place, so they are the ones worth asserting directly.

@@ -69,27 +69,11 @@
             // A null projection yields only the _id and _data columns.
             String[] columns = projection != null ? projection : new String[]{"_id", "_data"};
             MatrixCursor cursor = new MatrixCursor(columns);
+            // Rows always keep list order, since the sort argument is ignored.
             for (int i = 0; i < files.size(); i++) {
-                File file = files.get(i);
-                String name = file.getName();
                 Object[] row = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
-                    switch (columns[c]) {
-                        // Ids are 1-based list positions, and album_id takes the same value.
-                        case "_id": case "album_id": row[c] = i + 1; break;
-                        case "_data": row[c] = file.getAbsolutePath(); break;
-                        case "_display_name": row[c] = name; break;
-                        // The name without its extension. A name with no '.' makes lastIndexOf
-                        // return -1, and substring then throws.
-                        case "title": row[c] = name.substring(0, name.lastIndexOf('.')); break;
-                        case "artist": row[c] = "Artist " + (i + 1); break;
-                        // Song durations are probed with ffprobe on every query; image rows get 0.
-                        case "duration": row[c] = audio ? durationMs(file.getPath()) : 0; break;
-                        // Rows always keep list order, since the sort argument is ignored. Other
-                        // columns get size minus i, for example 3, 2, 1 for three files, so their
-                        // values fall down the rows.
-                        default: row[c] = files.size() - i;
-                    }
+                    row[c] = value(columns[c], files, i, audio);
                 }
                 cursor.addRow(row);
             }
@@ -146,6 +130,27 @@
             return ((String) field.get(source)).replaceFirst("^file://", "");
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The value of one media store column for the row of files.get(i). */
+    private static Object value(String column, List<File> files, int i, boolean audio) {
+        File file = files.get(i);
+        String name = file.getName();
+        switch (column) {
+            // Ids are 1-based list positions, and album_id takes the same value.
+            case "_id": case "album_id": return i + 1;
+            case "_data": return file.getAbsolutePath();
+            case "_display_name": return name;
+            // The name without its extension. A name with no '.' makes lastIndexOf return -1,
+            // and substring then throws.
+            case "title": return name.substring(0, name.lastIndexOf('.'));
+            case "artist": return "Artist " + (i + 1);
+            // Song durations are probed with ffprobe on every query; image rows get 0.
+            case "duration": return audio ? durationMs(file.getPath()) : 0;
+            // Other columns get size minus i, for example 3, 2, 1 for three files, so their
+            // values fall down the rows.
+            default: return files.size() - i;
         }
     }
 
